Skin rebuilds can run on top of each other. If the settings are refreshed twice in quick succession, or a refresh is asked for while the first skin load is still running, two builds run at once on the worker pool. They share one packer, one skin field and one font list. One build can dispose the fonts and skin the other has just made, and the cache ends up with a half-built or disposed skin. Builds should run strictly one after another. A build that failed must not block the next one, and callers must keep getting the same futures as today.

Two public entry points build a skin today, and both end in loadSkin on GameApp.workerPool. loadAsync submits loadSkin(skinLoader) directly. refreshAsync checks skinLoader.isDirty() and then submits a task that queues disposeFonts on the render loop, waits for the loop to drain, calls loadSkin and prunes the font channel and the scaler. Neither method knows whether a build is already running. Each call simply hands new work to the pool.

loadSkin is not safe to run twice at once, because it works entirely through shared fields. It assigns this.packer, packs every image into it, assigns this.skin from the generated atlas, runs initSkinHandlers and loadMetadata against this.skin, and then runs initUi, which loads VisUI and fills this.fonts, before calling loader.onSkinLoaded. Take two refreshAsync calls made while the settings are dirty. Under the present lines both tasks start on the pool. Both queue disposeFonts, and both call loadSkin, which overwrite packer and skin in turn. The second disposeFonts can run after the first build has stored its skin, so the first build's remaining steps run against a disposed skin, or against a packer the other build replaced. The same happens if loadAsync is still packing images when a refresh arrives. The refresh's disposeFonts clears fontDataList and disposes the generators while the initial build is probably still creating fonts through generatorFor.

The fix is to put builds in a queue. Each new build starts only when the previous one has finished. I keep one field holding the future of the latest build, starting as an already completed future so the first build starts at once. loadAsync and refreshAsync chain their work onto that future instead of submitting it straight to the pool. Each stores its own future as the new latest, and each returns it as before. Both methods become synchronized, so reading and replacing the field is atomic even when the render thread and a loader thread call them together. The lock is held only while the chain is set up, never while a build runs, so a caller on the render thread cannot deadlock against loadSkin's waits on the render loop.

A build can fail. loadSkin and loadMetadata rethrow IO errors unchecked. If the next build were chained with thenRun, one failure would fail every later refresh and the skin could never be rebuilt. So the chain goes through a small helper that turns the latest future into one that completes normally whether the build succeeded or failed, using handle. The following build then starts either way. The failure itself still reaches whoever holds the failed future, because that future is returned unchanged to its own caller.

I considered a simpler guard: have refreshAsync return the running refresh's future when one is in flight. That drops requests. If the settings change again during a rebuild, the second change would have no build of its own, and it would not cover the case of a refresh overlapping the initial loadAsync. A plain lock around loadSkin does not work either. loadSkin already blocks a pool thread on the render loop, and parking further pool threads on a monitor only ties up workers. Chaining futures keeps every request and makes no thread wait.

Some behaviour stays as it is. The isDirty check stays at the front of refreshAsync, so a call with nothing to change still returns a completed future at once. The headless branch of loadAsync still applies the default language and returns a completed null future without touching the chain. The body of the refresh task is unchanged: disposal on the render loop, then the rebuild, then the two prunes. The return types are unchanged too. GameAssets still gets a CompletableFuture of Skin from loadAsync. The field is typed with a wildcard because it holds either a Skin or a Void future.

With the change, the two quick refreshes above run one after another. The second refresh's disposeFonts runs only after the first build has finished initUi, so it disposes a complete skin and rebuilds cleanly. A refresh requested during the initial load waits for that load, then disposes and rebuilds. If skin.metadata cannot be read in the first build, its future fails, and the next refresh still starts and tries again.

A test should start two refreshes with the settings dirty and check that the second loadSkin begins only after the first returns. It should check that a failing first build lets the second run, and that a refresh with clean settings completes at once. The comments on the class and on refreshAsync should also say that builds run one at a time.

@@ -31,7 +31,7 @@
 /**
  * Builds the UI skin and fonts: the images of Graphics/skin.data are packed into an atlas, the
  * fonts are generated into the same pages with FreeType, and the skin metadata is read last.
- * The skin is built at every start.
+ * The skin is built at every start. Builds run one at a time: each waits for the previous one.
  */
 public final strictfp class SkinCache implements Disposable {
 
@@ -46,6 +46,8 @@
     final ObjectMap<String, FreeTypeFontGenerator> generators = new ObjectMap<>();
     private Array<BitmapFont> fonts;
     UiSkinSettings skinLoader;
+    /** The latest skin build; the next build starts once it has finished, failed or not. */
+    private CompletableFuture<?> lastBuild = CompletableFuture.completedFuture(null);
 
     SkinCache() {
         // Headless runs have no font generator; dispose checks for null.
@@ -165,31 +167,42 @@
     }
 
     /**
-     * Does nothing unless the settings changed since the skin was built. Fonts are disposed on the
-     * render loop before the skin is rebuilt.
-     */
-    public final strictfp CompletableFuture<Void> refreshAsync() {
+     * Does nothing unless the settings changed since the skin was built. The rebuild waits for any
+     * build still running, so two builds never overlap. Fonts are disposed on the render loop
+     * before the skin is rebuilt.
+     */
+    public final synchronized strictfp CompletableFuture<Void> refreshAsync() {
         if (!skinLoader.isDirty()) {
             return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.runAsync(() -> {
+        final CompletableFuture<Void> refresh = afterLastBuild().thenRunAsync(() -> {
             GameApp.renderLoop.execute(this::disposeFonts);
             GameApp.renderLoop.awaitEmpty();
             loadSkin(skinLoader);
             Channels.fontChannel.pruneDisposed();
             Scaler.DEFAULT.pruneDisposed();
         }, GameApp.workerPool);
-    }
-
-    /**
-     * Headless runs apply the default language and yield no skin.
-     */
-    public final strictfp CompletableFuture<Skin> loadAsync() {
+        lastBuild = refresh;
+        return refresh;
+    }
+
+    /**
+     * Headless runs apply the default language and yield no skin. Otherwise the build waits for
+     * any build still running.
+     */
+    public final synchronized strictfp CompletableFuture<Skin> loadAsync() {
         if (GameApp.isHeadless()) {
             Language.defaultLanguage.apply();
             return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.supplyAsync(() -> loadSkin(skinLoader), GameApp.workerPool);
+        final CompletableFuture<Skin> build = afterLastBuild().thenApplyAsync(ignored -> loadSkin(skinLoader), GameApp.workerPool);
+        lastBuild = build;
+        return build;
+    }
+
+    /** Completes normally once the latest build has finished, so a failed build does not block the next. */
+    private strictfp CompletableFuture<Void> afterLastBuild() {
+        return lastBuild.handle((result, ex) -> (Void) null);
     }
 
     private strictfp void loadMetadata() {
